Labels built by createLabel draw their pointer badly for some pins. When the pin is a corner, the pointer's base is centred on the very corner of the backdrop, so half of it hangs in empty space beside the label. When the pin is the centre, there is no side to point from, yet a pointer is still made and the text is shifted off the requested point. Corner labels should have a pointer that joins the backdrop and still ends at the same spot. Centre labels should sit exactly on their point with no pointer. Labels pinned at the middle of a side must look as they do now.

createLabel derives adjX and adjY from the pin, each +1, -1 or 0, and uses them to move the anchor point away from the centre. It then builds a triangle with its tip on that anchor and a base running five units to each side, heightArrow above it, and rotates the lot about the tip. That geometry suits a pin in the middle of a side, because the text is then probably centred on the anchor across the pointer's direction. It does not suit the other pins, and nothing in the triangle code tells them apart.

Take a pin that is both top and right, centre (100,50) and anchorSize 10. adjX is -1 and adjY is 1, so the anchor is (90,60), and the isRight check sets the angle to -90. The base, once rotated to the label's side, covers y from 55 to 65. The text is created with the same pin, so its top edge probably lies at y 60, and marginY is 0, so the backdrop starts there too. The half of the base from 55 to 60 therefore touches nothing, and the rest meets the rounded corner rather than a straight edge.

The centre pin fails differently. Both adjustments are 0, so the anchor is the requested centre, say (100,50). The triangle is built anyway, and getDistPoint moves the text start on by heightArrow. With an angle of 0 that should be upward, the side where the unrotated base lies, so the text lands around (100,50-heightArrow). The caller asked for a label on a point and gets one beside it, with a stray triangle underneath.

For corners I considered turning the pointer diagonally. The base would then lie across a rounded corner, which curves away from it, so its ends would stick out and a gap would remain. Sliding the text instead would move labels that callers have already positioned, and would need the text size before the text exists. Keeping the tip and the text where they are and sliding only the base along the backdrop's edge avoids both: the pointer becomes a slanted tail that still ends at the anchor.

The slide has to be limited by the backdrop's height, so I build the triangle after the text has been created and its bounds read. The base centre goes radius plus half the base away from the corner, which clears the rounding, or to half the backdrop's height when that is smaller. For the top and right example with a backdrop 16 high, half the height is 8, which is the limit for any radius above 3. The base then covers y from 63 to 73, inside a backdrop running from 60 to 76, and the tip stays at (90,60).

The direction of the slide comes from the sign of adjX*adjY. The base is laid out along x before rotation, and the rotation that carries it to the right for a left pin turns positive x downwards, while the one for a right pin turns it upwards. The product thus moves the base towards the label body at all four corners, and it is 0 for a side pin, whose triangle keeps its present points. A backdrop shorter than the ten-unit base still cannot contain it, but the base is then centred on the edge, so the overhang is even and small.

Because the anchor variable is overwritten when the text is moved past the arrow, the tip has to be remembered first. The centre pin skips both that move and the triangle. The implementor is now asked for the polygon after the text and the rectangle, but the composite still receives arrow, backdrop and text in that order, so the stacking is the same. CChartPanel builds this factory from a CAndroidShapeFactory, and no signature it could depend on changes.

A test with a recording implementor should pin down three things. A side pin must yield the same polygon points and text position as today. Each of the four corners must yield a base that, after rotation, lies within the backdrop's vertical extent for a tall and a 16-unit text, with the tip unmoved. A centre pin must produce no polygon and text created exactly at the given centre. I still have to check on screen that the slanted tail reads well at small font sizes.

@@ -3,7 +3,8 @@
  * fill in defaults such as zero rotation, a TopLeft anchor or a full 0–360 arc. Two final methods
  * compose shapes of their own. createArrow builds a small three-point polygon and passes it on
  * with a rotation. createLabel joins a pointer triangle, a rounded backdrop sized from the text's
- * bounds, and the text itself into one composite shape.
+ * bounds, and the text itself into one composite shape; a label pinned at its centre gets no
+ * pointer.
  */
 package tornado.charts.shapes;
 
@@ -58,6 +59,9 @@
 		int adjX  = PinHelper.isLeft(pin)?1:PinHelper.isRight(pin)?-1:0 ;
 		int adjY = PinHelper.isTop(pin)?1:PinHelper.isBottom(pin)?-1:0;
 		
+		// A centre pin has no side to point from, so such a label is drawn without an arrow.
+		boolean hasArrow = adjX != 0 || adjY != 0;
+		
 		SPOINT anchorPoint  =	 
 			new SPOINT(anchorSize*adjX+centerX,anchorSize*adjY+centerY);
 		
@@ -76,23 +80,18 @@
 		if (PinHelper.isRight(pin)) 
 			angle = -90;
 		
-		// Triangle tip sits on the anchor point, with a ten-unit base heightArrow above it; it is
-		// rotated by angle about that tip.
-		Vector<SPOINT> v = new Vector<SPOINT>(3);
-		v.add(anchorPoint); 
-		v.add(new SPOINT(anchorPoint.x-5,anchorPoint.y-heightArrow)); 
-		v.add(new SPOINT(anchorPoint.x+5,anchorPoint.y-heightArrow)); 
-		// создали стрелку 
-		IDrawableShape triangle = impl.createPolygon(v, style, angle, anchorPoint.x, anchorPoint.y);  
 	
 
 		// сдвигаем на размер стрелки			
 		int marginY = 0;
 		int marginX = 4;
 		
-		// The text start is moved past the arrow by its height along angle, then pushed marginX
-		// further horizontally in the adjX direction; marginY is 0, so there is no vertical push.
-		anchorPoint = anchorPoint.getDistPoint(heightArrow, angle);
+		// The text start is moved past the arrow, if there is one, by its height along angle, then
+		// pushed marginX further horizontally in the adjX direction; marginY is 0, so there is no
+		// vertical push. The arrow keeps its tip on the original anchor point.
+		SPOINT arrowTip = anchorPoint;
+		if (hasArrow)
+			anchorPoint = anchorPoint.getDistPoint(heightArrow, angle);
 
 		SPOINT paintPoint = 
 			new SPOINT(anchorPoint.x+adjX*marginX,anchorPoint.y+adjY*marginY);
@@ -111,8 +110,27 @@
 			style);
 			/// объединение стрелки и прямоугольника с текстом
 		CCompositeDrawableShape res = new CCompositeDrawableShape();
-		// Pieces are added as arrow, then backdrop, then text.
-		res.add(triangle);
+		// Pieces are added as arrow (if any), then backdrop, then text.
+		if (hasArrow)
+		{
+			// At a corner pin the base slides along the backdrop's edge, past the rounded corner
+			// but never beyond the middle of the edge, so that it stays joined to the backdrop.
+			int halfBase = 5;
+			int slide = (int)Math.min(radius+halfBase, (bnds.getHeight()+2*marginY)/2);
+			
+			// The sign of adjX*adjY points the slide towards the label body once the triangle is
+			// rotated; the product is 0 for a pin in the middle of a side.
+			int baseShift = adjX*adjY*slide;
+			
+			// Triangle tip sits on the anchor point, with its base heightArrow above it; it is
+			// rotated by angle about that tip.
+			Vector<SPOINT> v = new Vector<SPOINT>(3);
+			v.add(arrowTip);
+			v.add(new SPOINT(arrowTip.x+baseShift-halfBase,arrowTip.y-heightArrow));
+			v.add(new SPOINT(arrowTip.x+baseShift+halfBase,arrowTip.y-heightArrow));
+			// создали стрелку
+			res.add(impl.createPolygon(v, style, angle, arrowTip.x, arrowTip.y));
+		}
 		res.add(r);
 		res.add(shape);
 
